The metadata source path on the project property page is a free text box, and nothing on the page reacts to what is typed. A misspelled folder name, or a path that ends at a file, looks just like a correct one. Please have the page show a warning when the path does not lead to a folder inside the project, both when the page opens with a stored path and while the user types. An empty box is fine and should give no warning. It must stay a warning only: saving works as before, because the folder may be created later.

The page fills txtMetadataPath with the stored path, or an empty string when there is none, gives it a layout and leaves it alone from then on. No listener is attached, so the page has no opinion about the text until performOk writes it back. The user is asked for a path inside the project, yet the page, which already holds that project, never compares the two. A typo therefore goes into storage silently and probably surfaces much later, wherever the metadata is looked up, far from the place where it could be corrected.

The project field is an IProject, so the workspace can answer the question directly. findMember takes a project-relative string and returns the resource there, or null when there is none. I prefer it to getFolder followed by exists for two reasons. getFolder rejects an empty path with an exception, and it cannot distinguish a path that leads nowhere from one that leads to a file. Those two mistakes deserve different wording, since the first is usually a typo and the second usually means the user went one segment too far.

The result should be a warning and not an error. Setting an error and marking the page invalid would stop the user from entering a path whose folder does not exist yet, for example before the sources have been fetched. It would also trap someone who opens the page with an old stored path and wants to leave with OK. The workspace can also lag behind the disk until it is refreshed, so a missing resource is strong evidence but not proof. A message of type WARNING in the page header says what is wrong and takes nothing away.

A folder chooser beside the text box would be another way to prevent typos. It would have to decide how a chosen folder is spelled when it is stored, with or without a leading slash for instance, and that format is something other code probably relies on. It would also do nothing for paths that are already stored or typed by hand. Checking the text covers both and leaves the user's spelling exactly as entered, so I go with the check.

Take a project with a folder src and no folder scr. With the present lines, typing scr gives no reaction at all, just as src gives none. With the new lines, findMember("scr") returns null and the header shows "The metadata source path does not exist in this project." Once the text is corrected to src, the member is a folder, the check returns null and the message is cleared with type NONE. If the project also holds a file src/package.xml and the user enters that path, the member has type FILE and the header reads "The metadata source path is a file, not a folder."

The empty string needs its own answer. It stands for no stored path, as the comment in performOk explains, so it must not produce a warning, and the check returns early for it. A closed project is similar: its contents are not available, so every path would look missing. I skip the check when isAccessible is false, because a warning there would be a false claim about the folder.

Paths with parent segments are less obvious. findMember resolves the text against the project's full path, so ../other can land on a different project in the workspace, and .. on its own lands on the workspace root. Both return a resource that is not null, and neither is a file, so a plain null test would accept them. Comparing member.getProject() with the project closes that hole: for another project the two differ, and for the root getProject returns null, which equals rejects. Either way the user sees the message that the path does not exist in this project, which is accurate.

The check has to run at two moments. A modify listener covers typing, but it is attached after setText has loaded the stored value, so that first value does not trigger it. I therefore call the same method once directly after attaching the listener, and a stale stored path is flagged as soon as the page opens. Both happen after the text box exists and only when there is a project, so the method needs no extra guards. The class comment describes what the page does and should mention the warning, along with the fact that saving ignores it.

Tests should pin down the check for an existing folder, a missing one, a file, an empty text, ../other with a second project present, and a closed project, expecting a warning only for the missing folder, the file and the foreign project. One more case should save a path while its warning is displayed and confirm that performOk still stores it, since that is the behaviour a later tightening would most easily break.

@@ -2,8 +2,10 @@
  * Shows a property page on a project where the metadata source path is viewed and edited.
  * createContents adapts the selected element to a resource and, for a project, fills a two-column
  * composite with a label, a text box preloaded from the project service, and a wrapped
- * description. performOk writes the text back. When the element does not adapt to a resource, the
- * page stays empty and performOk saves nothing, because the text field is never created.
+ * description. The page header warns while the path does not lead to a folder of the project.
+ * performOk writes the text back, whether or not a warning is shown. When the element does not
+ * adapt to a resource, the page stays empty and performOk saves nothing, because the text field
+ * is never created.
  */
 package com.raldefen.renrotix.ui.sourceconnection;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,11 @@
 
 public class RenrotixSourceConnectionPropertyPage extends PropertyPage
 	implements IWorkbenchPropertyPage {
+
+	private static final String WARN_PATH_MISSING =
+		"The metadata source path does not exist in this project.";
+	private static final String WARN_PATH_IS_FILE =
+		"The metadata source path is a file, not a folder.";
 
 	private IProject project;
 	private Text txtMetadataPath;
@@ -56,6 +64,9 @@
 		// string.
 		txtMetadataPath.setText(Dtils.emptyIfNull(ProjectService.instance.getMetadataPath(project)));
 		txtMetadataPath.setLayoutData(Utils.newGridDataFillingHorizontal());
+		// The stored path was set before the listener was added, so it is checked once here.
+		txtMetadataPath.addModifyListener(event -> updatePathWarning());
+		updatePathWarning();
 		
 		// The empty label fills the first column, which places the description under the text box
 		// in the second.
@@ -68,6 +79,32 @@
 	}
 	
 
+	// Shows the warning for the current text in the page header, or clears it. The page stays
+	// valid either way, because the folder may be created after the path is saved.
+	private void updatePathWarning() {
+		String warning = findPathWarning(txtMetadataPath.getText());
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	// Returns the warning for the given path, or null when there is nothing to warn about.
+	private String findPathWarning(String path) {
+		// An empty path means that none is stored, and the contents of a closed project are not
+		// known, so neither is checked.
+		if(path.isEmpty() || !project.isAccessible()) {
+			return null;
+		}
+		
+		IResource member = project.findMember(path);
+		// A path with ".." segments can lead to another project or to the workspace root.
+		if(member == null || !project.equals(member.getProject())) {
+			return WARN_PATH_MISSING;
+		}
+		if(member.getType() == IResource.FILE) {
+			return WARN_PATH_IS_FILE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performOk() {
 		if(txtMetadataPath != null) {
